When the service answers HTTP 200 with a body that is not a usable reply, the client crashes. That covers an empty body, an HTML page from a proxy or maintenance screen, or JSON without a return code. Callers get a NullPointerException or a Gson syntax exception where they expect a BarramentoException, so the screens that catch BarramentoException never show the usual "unexpected error" message. Every JSON operation should treat such a reply like any other failure: a BarramentoException with the error code. The captcha audio download and the auxílio DARF calculation, which handles bad replies itself with its own message, keep their current behaviour for such replies.

Today the connection-based chamarServicoRest has two outcomes. On HTTP 200 it copies the body into a byte array and returns it unchanged. On any other status, or on a caught AplicacaoException or IOException, it falls through and builds a RetornoBarramento with RETORNO_ERRO, serialized as JSON. The design intent is clear: whatever goes wrong, the caller gets bytes it can parse and a code it can compare. The gap is that "HTTP 200" is taken as proof that the body is a well-formed reply, and nothing checks that.

The public operations parse the returned string with Gson and then call retornoBarramento.getCodigoRetorno().equals(RETORNO_OK). That chain breaks in three ways. Gson returns null for an empty or whitespace-only string, so an empty 200 body gives a NullPointerException on getCodigoRetorno. A body such as an HTML page is not JSON, so fromJson throws JsonSyntaxException, which is unchecked and escapes past every `throws BarramentoException` declaration. A JSON object that lacks the code field parses into a RetornoBarramento with a null code, and .equals on that null throws a NullPointerException again. None of these reach the caller as a BarramentoException, which is what the panels and actions probably rely on to show a message.

calcularMultaJurosDarfAuxilio already shows the problem has been met once. It wraps its fromJson in a catch and turns a parse failure into a RETORNO_ERRO BarramentoException with its own message key. Even there, an empty body slips through, because fromJson returns null without throwing and the following getCodigoRetorno call fails outside the try. verificarResposta compares with RETORNO_OK.equals(...) so a null code does not crash. It still crashes on an empty body, though.

One approach is a parsing helper called at each site. That means touching a dozen call sites, among them obterTokenAcessoCertificado and the shared importarPrePreenchida tail, which call the core directly. Each site would then build its own fallback. The core already has a fall-through path that builds exactly the error reply those sites understand. So I put the check in the core: after reading a 200 body, validate it. If it is not a readable reply with a code, set the generic "nuvem.erro.inesperado" message and record the raw body in the exception field. Then fall through to the existing code that forces RETORNO_ERRO and serializes. Every caller then meets a bad success body on the same path it already uses for 404s and network failures, and no caller needs a change.

Two callers must not be validated. obterCaptchaSom receives audio bytes, which are never JSON. Validating them would replace every real sound file with an error reply. calcularMultaJurosDarfAuxilio turns malformed replies into a BarramentoException with its specific "erro_generico_calcula_multa_darf_auxilio" message. If the core rejected the body first, that message would silently become the generic one. So validation has to be optional.

To make it optional without changing the many existing calls, I keep both existing four-argument forms of chamarServicoRest and make them validating delegators. Each passes true to a new five-argument form that carries a validarRetorno flag. The GET and POST wrappers, obterTokenAcessoCertificado and the import tail all keep calling the four-argument forms, so they get validation with no change to their lines. Only obterCaptchaSom and the auxílio calculation call the five-argument string form with false.

The validation itself lives in a small private helper. It decodes the bytes as UTF-8, trims them and parses them into RetornoBarramento. It accepts the body only when the result is non-null and has a non-null code. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, logs it and returns false. That needs the JsonParseException import. Parsing into the base RetornoBarramento is enough for the DARF replies too: RetornoDarf is probably a subclass, since calcularDarf hands it to the BarramentoException constructor, and Gson ignores fields the target class does not declare.

For the auxílio calculation, which now skips core validation, I extend its own try block. When the parsed result is null or has no code, it throws a JsonParseException inside the try, so the existing catch handles it. The empty body and the codeless object then reach the same message key and the same "[Retorno:...]" exception text as a non-JSON body already does. The comment above that block is rewritten to say so and to explain why this method differs from the others.

Take obterPergunta when the server answers 200 with an empty body. Now json is "", fromJson returns null, and the method dies with a NullPointerException. With the change, the core sees the helper return false and sets the message from "nuvem.erro.inesperado". It stores "Retorno inválido do serviço. [Retorno:]" as the exception text and returns the serialized reply with code "99". obterPergunta parses that, sees a code other than RETORNO_OK and throws BarramentoException.

Take salvarOnline when a proxy answers 200 with an HTML maintenance page. Now the JsonSyntaxException escapes to the caller unchecked. With the change, the page text ends up inside the exception field and the caller gets a BarramentoException with code "99" and the generic message. For a 200 body of "{}", today's NullPointerException becomes the same BarramentoException.

Some behaviour does shift, and only for replies that were already broken. verificarResposta used to throw a BarramentoException carrying the server's own codeless reply when the code was missing. Now it throws one carrying RETORNO_ERRO and the generic message, which is more useful to the dialog. A valid reply is returned byte for byte as before, so the normal path is unchanged. The price is one extra parse of each successful JSON body, which I accept for the size of these replies.

The comments inside the core need updating. The doc on the core now describes the flag and the validation. The note before the forced RETORNO_ERRO must list a rejected success body as a third way to reach that point. The doc on the string overload must also mention the flag and the pass-through.

A test should stub an HttpURLConnection returning 200 with an empty body, with "<html></html>", and with "{}". Through the four-argument core, each should yield JSON whose code is "99" and whose exception text embeds the raw body. With the flag false, the same bytes should come back untouched. A well-formed reply with code "00" must come back byte for byte. For the auxílio calculation, an empty body should produce the BarramentoException with its specific message key rather than a NullPointerException.

@@ -13,6 +13,7 @@
 package serpro.ppgd.irpf.nuvem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -134,18 +135,27 @@
 	}
 
 	/**
-	 * Opens a connection for the URL string and delegates to the connection-based overload. A
-	 * malformed URL or a failure to open is turned into a RETORNO_ERRO reply with the generic
-	 * unexpected-error message. The caller therefore always receives bytes it can parse as JSON.
+	 * Validating form used by the GET and POST wrappers. A success body that cannot be read as a
+	 * reply with a return code comes back as a RETORNO_ERRO reply instead.
+	 */
+	private static byte[] chamarServicoRest(String method, String url, Map<String, String> parametros, String hash) {
+		return chamarServicoRest(method, url, parametros, hash, true);
+	}
+	
+	/**
+	 * Opens a connection for the URL string and delegates to the connection-based overload,
+	 * passing validarRetorno along. A malformed URL or a failure to open is turned into a
+	 * RETORNO_ERRO reply with the generic unexpected-error message. With validarRetorno false, a
+	 * success body is returned as it arrived and may not be JSON.
 	 */
 	@SuppressWarnings("unused")
-	private static byte[] chamarServicoRest(String method, String url, Map<String, String> parametros, String hash) {
+	private static byte[] chamarServicoRest(String method, String url, Map<String, String> parametros, String hash, boolean validarRetorno) {
 		try {
 			URL obj = new URL(url);
 			System.out.println("URL: " + obj);
 	
 			HttpURLConnection con = getURLConnection(obj);
-			return chamarServicoRest(con, method, parametros, hash);
+			return chamarServicoRest(con, method, parametros, hash, validarRetorno);
 		} catch (IOException e) {
 			LogPPGD.erro(e.getMessage());
 			
@@ -158,13 +168,36 @@
 	}
 	
 	/**
+	 * Tells whether a success body can be read as a reply: it must parse into RetornoBarramento
+	 * and carry a return code. An empty body, which Gson turns into null, text that is not JSON,
+	 * and a JSON object without a return code all count as invalid.
+	 */
+	private static boolean isRetornoBarramentoValido(byte[] retorno) {
+		try {
+			RetornoBarramento retornoBarramento = new Gson().fromJson(StringUtils.newStringUtf8(retorno).trim(), RetornoBarramento.class);
+			return retornoBarramento != null && retornoBarramento.getCodigoRetorno() != null;
+		} catch (JsonParseException e) {
+			LogPPGD.erro(e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Validating form of the core request, used by every caller that expects a JSON reply.
+	 */
+	private static byte[] chamarServicoRest(HttpURLConnection con, String method, Map<String, String> parametros, String hash) {
+		return chamarServicoRest(con, method, parametros, hash, true);
+	}
+	
+	/**
 	 * The core request. It checks connectivity, form-encodes parametros, sets the headers, sends
-	 * the body and returns the raw body only on HTTP 200. On any other status, or on a caught
-	 * AplicacaoException or IOException, it falls through to build a RetornoBarramento with
-	 * RETORNO_ERRO and serialize it as UTF-8 JSON.
+	 * the body and returns the raw body only on HTTP 200. When validarRetorno is true, a 200 body
+	 * is returned only if it reads as a reply with a return code. On any other status, on a
+	 * rejected 200 body, or on a caught AplicacaoException or IOException, it falls through to
+	 * build a RetornoBarramento with RETORNO_ERRO and serialize it as UTF-8 JSON.
 	 */
 	@SneakyThrows
-	private static byte[] chamarServicoRest(HttpURLConnection con, String method, Map<String, String> parametros, String hash) {
+	private static byte[] chamarServicoRest(HttpURLConnection con, String method, Map<String, String> parametros, String hash, boolean validarRetorno) {
 		byte[] retorno = null;
 		RetornoBarramento retornoBarramento = new RetornoBarramento();
 		
@@ -262,8 +295,17 @@
 		            	retorno = baf.toByteArray();
 			        }
 					
+				}
+				
+				// With validation on, a success body is returned only when it reads as a reply with a
+				// return code. Otherwise it falls through to the RETORNO_ERRO reply below, keeping the
+				// raw body in the exception field.
+				if (!validarRetorno || isRetornoBarramentoValido(retorno)) {
 					return retorno;
 				}
+				
+				retornoBarramento.setMensagemRetorno(MensagemUtil.getMensagem("nuvem.erro.inesperado"));
+				retornoBarramento.setException("Retorno inválido do serviço. [Retorno:" + StringUtils.newStringUtf8(retorno) + "]");
 			} else {
 				// Integer division groups statuses by class, so 500 through 599 all give 5 (503 /
 				// 100 == 5). Those map to the service-unavailable message without reading a body.
@@ -302,8 +344,8 @@
 			retornoBarramento.setMensagemRetorno(MensagemUtil.getMensagem("nuvem.erro.inesperado")); 
 		}  
 		
-		// Reached only on a non-200 status or a caught failure. The code is forced to RETORNO_ERRO
-		// whatever message was set above.
+		// Reached only on a non-200 status, a rejected 200 body or a caught failure. The code is
+		// forced to RETORNO_ERRO whatever message was set above.
 		retornoBarramento.setCodigoRetorno(RETORNO_ERRO);
 		return StringUtils.getBytesUtf8(new Gson().toJson(retornoBarramento));
 	}
@@ -480,7 +522,8 @@
 	 * RetornoBarramento rather than audio, so the caller must be ready for that.
 	 */
 	public static byte[] obterCaptchaSom(String token) {
-		return chamarServicoRestGet(URL_OBTER_CAPTCHA_AUDIO + token, null, null);
+		// Audio bytes are not a JSON reply, so the success body is passed through unvalidated.
+		return chamarServicoRest("GET", URL_OBTER_CAPTCHA_AUDIO + token, null, null, false);
 	}
 	
 	/**
@@ -952,7 +995,9 @@
 		parametros.put("valorPrincipal", valorPrincipal.getParteInteira() + "." + valorPrincipal.getParteDecimal());
 		
 		String hashParametros = BarramentoIRPFUtil.gerarHashParametros(parametros);
-		String json = StringUtils.newStringUtf8(chamarServicoRestPost(URL_CALCULAR_MULTA_DARF_AUXILIO, parametros, hashParametros)).trim(); 
+		// This method reads malformed replies itself, with its own message, so the success body is
+		// passed through unvalidated.
+		String json = StringUtils.newStringUtf8(chamarServicoRest("POST", URL_CALCULAR_MULTA_DARF_AUXILIO, parametros, hashParametros, false)).trim(); 
 		
 		if (ConstantesGlobaisIRPF.VERSAO_TESTES) {
 			System.out.println("Parametros: " + parametros.toString());
@@ -961,11 +1006,15 @@
 
 		Gson gson = new Gson();
 		RetornoDarf retornoBarramento;
-		// Unlike the other methods, this one catches a Gson parse failure on a non-JSON reply. It
-		// turns the failure into a RETORNO_ERRO BarramentoException whose exception text embeds
-		// the raw reply.
+		// Unlike the other methods, which get malformed success bodies rejected inside
+		// chamarServicoRest, this one checks the reply itself. A non-JSON reply, an empty one
+		// (parsed as null) or one without a return code becomes a RETORNO_ERRO
+		// BarramentoException whose exception text embeds the raw reply.
 		try {
 			retornoBarramento = gson.fromJson(json, RetornoDarf.class);
+			if (retornoBarramento == null || retornoBarramento.getCodigoRetorno() == null) {
+				throw new JsonParseException("Retorno sem código de retorno.");
+			}
 		} catch (Exception e) {
 			RetornoBarramento retorno = new RetornoBarramento();
 	    	retorno.setCodigoRetorno(RETORNO_ERRO);
